The saved-list and calculator-history tests each walk one happy path with a single sample, so much of what the screens promise goes unchecked. Nothing shows that search on the saved lists ignores case or that clearing the query brings the full sorted list back. Opening an unfiltered row is not tested, and neither is picking a result from one of the type tabs. Only the first history entry is ever copied, shared or reloaded, and deleting several picked entries at once is not exercised. The tests should cover these cases, and the three copies of the measure-and-layout code should become one.

The tests seed preferences, launch an activity, idle the paused main looper and then force a layout so rows exist. That forced layout appears three times. `row` and `historyRow` each measure the list at exactly 1080 by 1920 px, and the legacy save test repeats the same two calls before asking for position 0. The duplication makes the file harder to extend, because every new case that needs a bound row would copy those two long lines again. I want one private helper that measures and lays out a list. `row`, `historyRow` and the legacy test will all call it. `row` keeps its package-visible signature and its cast, so the other test classes that use `SavedJobsTest.row(...)` still get the same holder back.

Coverage is the bigger gap. On the saved measurements screen, the first test makes one call, `onQueryTextChange("orch")`, and expects only Orchard to remain. The comment claims the filter matches "regardless of case", but "orch" is itself lower case and "Orchard" starts with an upper-case letter. That query does show some case folding. It never shows an all-capitals query working, or a query that matches in the middle of a word. The test also never clears the query again, so nothing checks that an empty query brings back the full list in its sorted order.

I am adding a separate test with three stored measures: Orchard (id 2), Barley field (id 1) and Well (id 3), stored in that order. Under the current behaviour the first test shows that rows come out sorted by name, so the unfiltered titles should be Barley field, Orchard, Well. The query "ORCH" should leave only Orchard. The query "eL" is there on purpose: "field" contains "el" and "Well" contains "ell", while "Orchard" does not. So the expected result is Barley field followed by Well, with the filtered rows probably keeping the sorted order. An empty query must then give all three titles again and an adapter count of 3.

To read the rows as text I add a small `titles` helper. It walks the adapter positions and calls `row` for each one. Three rows fit easily in 1920 px, so every position is laid out and none comes back null. Reading titles through the holders checks what the user actually sees, not just the adapter count the first test uses.

The same new test also covers opening a row without any filter. The first test only opens Orchard after filtering, so its id 2 could come from the filtered list rather than the sorted one. Here, after the query is cleared, row 0 is Barley field. A tap must start `BetaMapActivity` with id 1 and from "fromEdit", and the screen must finish. I keep the `idle(1)` before reading the started intent, as the existing test does, because the open is probably posted.

On the tabbed screen, the search check uses only "orch". I add a test that opens the search with the search icon and then drives the query through a small helper that sets the text and idles a second. The query "WELL" on the first tab should leave only Well. The query "r" matches Orchard and Barley but not Well, so the expected list is Orchard, Barley in stored order. The first tab keeps stored order until the sort icon is tapped, as the existing assertion of Orchard, Barley, Well before sorting shows. After the back icon and an empty query, all three return.

The same test then switches to tab 2, the distance tab, which must list only Orchard. It switches back to tab 0, which must again list all three in stored order. This pins down something the existing loop does not: leaving a type tab does not leave the everything tab narrowed. I deliberately do not search while a type tab is showing. The current lines give no evidence of whether the query applies per page, and I do not want to assert behaviour the code does not promise.

The pick test only taps row 0 of the first tab. A caller picking from a type tab is just as likely, and it is where a wrong page-to-list mapping would show up. With a calling activity set, I switch to tab 1, the area tab. I check that it lists only Barley, then tap row 0. The result must be `RESULT_OK` with id 1, the activity must finish, and nothing may be started. The existing pick test gives id 2, so the two tests together show that the id follows the visible row, not a fixed position in the stored list.

For the calculator history, the big test copies, shares and reloads only entries at position 0. It deletes just one picked row. Reload happens after the deletion, so the remaining "6*7" is again at position 0. A bug that always used the first entry would pass every existing check. I move the two-entry seeding into a helper so that three tests share the same data: "2+3" = 5 first and "6*7" = 42 second. The existing test calls this helper instead of writing the same list inline, and it stores exactly what it stored before.

The new second-entry test reads row 1 and checks its title "6*7" and subtitle "42". Edit must start nothing, and the clip must contain "6*7", end with "42" and not contain "2+3". Share must carry "6*7" in its text. Reload must open `CalculatorActivity` with expression "6*7" and finish the screen. Storage must still hold two entries, since none of these actions deletes anything. I fetch the holder again before each menu action, because a popup action may rebind the list, just as the existing test refetches after the filter.

The multi-delete test taps the header checkbox, picks row 0 and then row 1, and expects delete to be enabled. The confirm dialog's remove button must then leave the adapter with 0 items and storage with 0 entries. The existing test shows that one picked row is removed from both places. This test checks that several picked rows are all removed and not just the last one. I do not assert the empty-state placeholder after deleting everything. The empty-state test only covers launching with no history, and whether the placeholder updates live is not shown.

Picking row 1 after row 0 goes through `historyRow`, which idles a second and lays the list out again. So a rebind caused by the first pick cannot leave a stale holder. The existing toast with the numeric string id is left exactly as it is.

Every call in the new cases except `assertFalse` already appears in the file in the same form. That covers `onQueryTextChange`, `measurementAdapter.getItemCount`, the search and back icons, `setQuery`, `getViewPager().setCurrentItem`, `setCallingActivity`, the popup helper, `getHistoryAdapter().getDialog()` and `PreferenceUtils.getArrayList`. No new imports are needed. The class comment gets one extra sentence about the shared layout step. The comments in `row` are split between the helper and the method so that each stays true. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * activity, idles the paused main looper so posted work runs, and forces a layout so RecyclerView
  * rows exist to read and click. Static lists and flags on the activities outlive a single test, so
  * they are reset before each one. The screen walk test also uses the measure and row helpers.
+ * Every list is measured and laid out through one helper, so all tests bind rows the same way.
  */
 package field.areameasurement.gpsareameasurement;
 
@@ -110,13 +111,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    static MapViewHolder row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // A RecyclerView binds rows only during layout, so it is measured and laid out at exactly
-        // 1080 by 1920 px before a holder is requested. A position that is not laid out in that
-        // area returns null, and the cast assumes the adapter makes MapViewHolder rows.
+        // 1080 by 1920 px before a holder is requested.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    static MapViewHolder row(RecyclerView list, int position) {
+        // A position that is not laid out in the 1080 by 1920 px area returns null, and the cast
+        // assumes the adapter makes MapViewHolder rows.
+        layOut(list);
         return (MapViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // The titles as the rows show them, one per adapter position; a handful of rows fits in
+        // the laid out area, so no holder is null here.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(row(list, i).getTitleView().getText().toString());
+        return out;
     }
 
     @Test
@@ -168,6 +182,38 @@
     }
 
     @Test
+    public void savedMeasurementsSearchIgnoresCaseAndAnEmptyQueryRestoresTheSortedList() {
+        // Three measures stored out of name order, so the rows show the sorted order.
+        store(measure(2, "Orchard", "distance", "Distance:120 m"), measure(1, "Barley field", "area", "Area:3 ha"),
+                measure(3, "Well", "poi", "Poi:10/20"));
+        SavedMeasurementsNewActivity activity = Robolectric.buildActivity(SavedMeasurementsNewActivity.class).setup().get();
+        idle(2);
+        RecyclerView list = activity.findViewById(R.id.rvSavedMeasure);
+        assertEquals(Arrays.asList("Barley field", "Orchard", "Well"), titles(list));
+
+        // An upper-case query still finds Orchard.
+        activity.onQueryTextChange("ORCH");
+        assertEquals(Arrays.asList("Orchard"), titles(list));
+        // "eL" sits inside "field" and "Well" but not "Orchard"; the matches keep the sorted order.
+        activity.onQueryTextChange("eL");
+        assertEquals(Arrays.asList("Barley field", "Well"), titles(list));
+        // Clearing the query brings every measure back, still sorted by name.
+        activity.onQueryTextChange("");
+        assertEquals(3, SavedMeasurementsNewActivity.measurementAdapter.getItemCount());
+        assertEquals(Arrays.asList("Barley field", "Orchard", "Well"), titles(list));
+        idle(1);
+
+        // Without a filter row 0 is Barley field, so the map intent must carry its id 1.
+        row(list, 0).getRootLayout().performClick();
+        idle(1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BetaMapActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1L, open.getLongExtra("id", 0));
+        assertEquals("fromEdit", open.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savedMeasurementsEmptyStateShowsThePlaceholder() {
         // Nothing is stored, so the screen loads no measurements and must show the placeholder in
         // place of the list.
@@ -200,6 +246,12 @@
         SavedMeasuresActivity activity = Robolectric.buildActivity(SavedMeasuresActivity.class).setup().get();
         idle(2);
         return activity;
+    }
+
+    private static void search(SavedMeasuresActivity activity, String query) {
+        // Types the query into the already opened search view and lets the filter run.
+        ((SearchView) activity.findViewById(R.id.searchViewHis)).setQuery(query, false);
+        idle(1);
     }
 
     @Test
@@ -257,10 +309,48 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void savedMeasuresSearchIgnoresCaseAndLeavingATypeTabRestoresTheFullList() {
+        SavedMeasuresActivity activity = openSavedMeasures();
+        activity.findViewById(R.id.imgHisSearch).performClick();
+        // An upper-case query finds Well on the first tab.
+        search(activity, "WELL");
+        assertEquals(Arrays.asList("Well"), names(activity));
+        // "r" is in Orchard and Barley but not Well; unsorted, the first tab keeps stored order.
+        search(activity, "r");
+        assertEquals(Arrays.asList("Orchard", "Barley"), names(activity));
+        activity.findViewById(R.id.imgBackSearch).performClick();
+        search(activity, "");
+        assertEquals(Arrays.asList("Orchard", "Barley", "Well"), names(activity));
+
+        // Tab 2 holds only the distance measure; going back to tab 0 shows all three again.
+        activity.getViewPager().setCurrentItem(2, false);
+        idle(2);
+        assertEquals(Arrays.asList("Orchard"), names(activity));
+        activity.getViewPager().setCurrentItem(0, false);
+        idle(2);
+        assertEquals(Arrays.asList("Orchard", "Barley", "Well"), names(activity));
+    }
+
+    @Test
+    public void savedMeasuresPickFromATypeTabReturnsThatRowsId() {
+        // A caller can pick from a type tab too: on tab 1 (area) row 0 is Barley, so the result
+        // carries id 1 and no activity starts.
+        SavedMeasuresActivity activity = openSavedMeasures();
+        shadowOf(activity).setCallingActivity(new ComponentName(context, BetaMapActivity.class));
+        activity.getViewPager().setCurrentItem(1, false);
+        idle(2);
+        assertEquals(Arrays.asList("Barley"), names(activity));
+        row(page(activity), 0).getRootLayout().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1L, shadowOf(activity).getResultIntent().getLongExtra("id", 0));
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     private static HistoryViewHolder historyRow(RecyclerView list, int position) {
         idle(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return (HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -275,10 +365,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void calculatorHistoryListsCopiesSharesReloadsAndDeletesSelected() {
+    private void storeTwoHistoryEntries() {
+        // "2+3" = 5 is stored first and "6*7" = 42 second, so row 0 and row 1 can be told apart.
         PreferenceUtils.saveHistory(context, Arrays.asList(new HistoryModel("2+3", "5", "10:00", "01-02-2026", false),
                 new HistoryModel("6*7", "42", "11:00", "02-02-2026", false)));
+    }
+
+    @Test
+    public void calculatorHistoryListsCopiesSharesReloadsAndDeletesSelected() {
+        storeTwoHistoryEntries();
         CalculatorHistoryActivity activity = Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
         HistoryViewHolder first = historyRow(list, 0);
@@ -322,6 +417,51 @@
     }
 
     @Test
+    public void calculatorHistorySecondEntryCopiesSharesAndReloadsItsOwnExpression() {
+        storeTwoHistoryEntries();
+        CalculatorHistoryActivity activity = Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        HistoryViewHolder second = historyRow(list, 1);
+        assertEquals("6*7", second.getTitleText().getText().toString());
+        assertEquals("42", second.getSubtitleText().getText().toString());
+
+        // Each action on row 1 must use row 1's entry, never the first one.
+        assertEquals(null, menu(activity, second, R.id.editMenu));
+        String copied = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("6*7") && copied.endsWith("42"));
+        assertFalse(copied.contains("2+3"));
+        Intent share = menu(activity, historyRow(list, 1), R.id.shareMenu);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("6*7"));
+
+        Intent reload = menu(activity, historyRow(list, 1), R.id.reload);
+        assertEquals(CalculatorActivity.class.getName(), reload.getComponent().getClassName());
+        assertEquals("6*7", reload.getStringExtra("expression"));
+        assertTrue(activity.isFinishing());
+        // None of these actions deletes anything.
+        assertEquals(2, PreferenceUtils.getArrayList(context).size());
+    }
+
+    @Test
+    public void calculatorHistoryDeletesEveryPickedEntry() {
+        storeTwoHistoryEntries();
+        CalculatorHistoryActivity activity = Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        // With selection on, both rows are picked; the holder is fetched again for each tap in
+        // case picking rebinds the list.
+        activity.getBinding().checkbox.performClick();
+        historyRow(list, 0).itemView.performClick();
+        historyRow(list, 1).itemView.performClick();
+        assertTrue(activity.getBinding().btnDelete.isEnabled());
+        activity.getBinding().btnDelete.performClick();
+        HistoryAdapter adapter = activity.getHistoryAdapter();
+        adapter.getDialog().findViewById(R.id.removeButton).performClick();
+        // Both picked entries go from the adapter and from storage, not just the last one.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, PreferenceUtils.getArrayList(context).size());
+    }
+
+    @Test
     public void calculatorHistoryEmptyStateShowsThePlaceholder() {
         CalculatorHistoryActivity activity = Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get();
         // With no history, the empty image shows, the list is gone, and the checkbox is INVISIBLE,
@@ -353,8 +493,7 @@
         assertEquals("Meadow", saved.getName());
         assertEquals(2, saved.getWrapperArrayList().size());
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Meadow", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         row.performClick();
